The per-tag attribute table in the common data-object base class has a fixed size and breaks on counts it could handle. A subclass built with too small a count crashes with an index error the first time it validates a higher tag code. A negative count fails at construction. The class should accept both cases and still keep each tag's saved attribute list between validations.

The constructor sizes `_attribFullList` from `nr_att` and only corrects the value 0, which becomes 1. After that the size never changes. `startValidation` reads `_attribFullList[nrAtr]` directly and `endValidation` writes there, so every tag code must be smaller than the count passed at construction. Subclasses such as `Benef` and `Sect` use the two-argument constructor, which passes a count of 1, and then call `startValidation(codTag)` and `endValidation(codTag)`. If a `codTag` is anything but 0, the first tag processed throws ArrayIndexOutOfBoundsException. On the constructor side, any negative `nr_att` slips past the `== 0` check and `new Object[nr_att]` throws NegativeArraySizeException.

One option is to demand larger counts from every subclass, but that spreads a sizing rule over many classes for a table the base class owns. Checking bounds and throwing a clearer exception would still reject tag codes that have a perfectly good meaning. I would rather let the table follow its use. A slot that has never been filled behaves exactly like a slot that holds null today, so reading past the end can simply give null. Growing is only needed when `endValidation` has a non-null list to keep. That keeps the documented rule that a null result from `finalizeAttribCheck` leaves the stored list alone, and it avoids allocating anything for tag codes that never produce a list. In the constructor, clamping with `nr_att < 1` instead of `== 0` guarantees the single slot that the rest of the class relies on.

Edge cases: a negative `nrAtr` stays an error. In `startValidation` the check `nrAtr < _attribFullList.length` is true for it, so the array access throws as it does today. In `endValidation` a null result returns early without touching the table, just as the old `if (obj != null)` did. A non-null result with a negative index fails the `>=` growth check and then throws on the store, as before. Growth copies the existing slots with System.arraycopy into an array of length `nrAtr + 1`, so earlier lists survive. The constructor comment and the precondition comment in `startValidation` have to be rewritten, because both currently describe the old fixed bound.

Take an object built with the single-attribute constructor, so the table has length 1, and tag code 3. Today `startValidation(3)` throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 1. With the new lines it calls `initializeAtribList(null)`. Then `endValidation(3)` with a returned list L makes the table length 4 and stores L in slot 3, and the next `startValidation(3)` hands L back. For a constructor count of -2, today's code throws NegativeArraySizeException. The new code builds a one-slot table.

A test should construct a subclass with the two-argument constructor and run two start/end rounds on a tag code above 0. The first round must receive null. The second must receive the list saved by the first. A second check should cover an index below the original size: it must return its stored list after the table has grown. A third should construct with a negative count and verify that validating index 0 works.

@@ -39,8 +39,9 @@
         _parent = parent;
         // The cast requires getParams to return a Parameters object.
         _params = (Parameters) _validator.getParams();
-        // A count of 0 still gets one slot, so index 0 is always valid.
-        if (nr_att == 0) nr_att++;
+        // A count of 0 or below still gets one slot, so index 0 is always valid. Slots past the
+        // count are added later by endValidation when a tag code needs them.
+        if (nr_att < 1) nr_att = 1;
         _attribFullList = new Object[nr_att];
         for (int k = 0; k < nr_att; k++) _attribFullList[k] = null;
     }
@@ -61,9 +62,11 @@
      * @param nrAtr - un numar asociat atributului
      */
     protected void startValidation(int nrAtr) {
-        // nrAtr must be below the count given to the constructor. The list saved by an earlier
-        // endValidation for this slot is passed back, and it is null on first use.
-        _validator.initializeAtribList(_attribFullList[nrAtr]);
+        // nrAtr must not be negative. The list saved by an earlier endValidation for this slot is
+        // passed back; it is null on first use and for a slot the table does not hold yet.
+        Object saved = null;
+        if (nrAtr < _attribFullList.length) saved = _attribFullList[nrAtr];
+        _validator.initializeAtribList(saved);
     }
 
     /**
@@ -75,7 +78,15 @@
         Object obj;
         obj = _validator.finalizeAttribCheck();
         // A null result keeps the list stored before rather than clearing it.
-        if (obj != null) _attribFullList[nrAtr] = obj;
+        if (obj == null) return;
+        if (nrAtr >= _attribFullList.length) {
+            // the tag code is past the count given to the constructor: grow the table so the list
+            // is kept for the next startValidation instead of failing
+            Object[] grown = new Object[nrAtr + 1];
+            System.arraycopy(_attribFullList, 0, grown, 0, _attribFullList.length);
+            _attribFullList = grown;
+        }
+        _attribFullList[nrAtr] = obj;
     }
 
     public void setParent(DataObjectRoot parent) {
